Language files fail to load as soon as one line is too long. The loader keeps each line inside a fixed 8192-char buffer and throws "line too long for buffer size 8192" when a line fills it. Long help texts or translations with many characters can reach that size. The same scheme shifts the leftover text to the front of the buffer, copying it twice, after every line, and it reads "\r\n" as two breaks.

Loading should accept lines of any length and treat "\n", "\r" and "\r\n" each as one break. The stored keys and values, BOM handling and format errors should stay as they are.

Today loadLanguage reads the resource through a single `char[] buffer` of 8192 chars and tracks the unconsumed tail with `free`. Each pass either reads new input or reuses the leftover, then looks for the first '\n' or '\r' to get `startMix`. It builds `row` from the front of the buffer. Finally it moves everything after the break to the front with two `System.arraycopy` calls through the same-sized `temp` array. When no break is found and the scan reaches `buffer.length`, it throws the RuntimeException "line too long for buffer size 8192". So any line that fills the whole buffer without a break can never load.

That limit comes entirely from the design, not from the file format. A row lives in the read buffer until its break shows up, so the read buffer is also the row buffer. The limit and the bookkeeping around `free`, `read = -1` and the appended '\n' at end of stream all follow from that. The loop works, but the condition packs a read into its header and resets `read` in the update clause, so it is hard to reason about.

A long line that still fits has a quieter cost: after each row the whole remaining tail is copied twice. A buffer full of short rows therefore pays roughly the square of its length in copying before the next read. For small language files this hardly matters, but it comes from the same design.

Line endings are handled loosely. With "\r\n" the '\r' ends the row, and the '\n' is left over and becomes an empty row on the next pass. The comment on the `row.length() > 0` check admits this. It is harmless only because empty rows are skipped, so the table comes out right.

The fix I want is to take row splitting out of loadLanguage. Rows will be built in their own growing StringBuffer, while a separate buffer only batches reads. I plan a small private static nested class that wraps a Reader. It keeps a `char[8192]` read buffer with a `position` and `count`, and its `readRow` returns the next row without its break, or null once the stream is used up. The buffer size then only controls how often `input.read` is called, not how long a row may be. Because the class takes a `Reader` rather than an `InputStreamReader`, the file gains an import for `java.io.Reader`. Reader is part of the CLDC java.io subset as well as standard Java, so this costs nothing.

I could enlarge the buffer, or grow it when the scan hits `buffer.length`, instead of rewriting the loop. Enlarging only moves the limit. Growing keeps all the copying and the `free`/`read` juggling, and the tail copy would get more expensive as the buffer grows. A row accumulator is simpler and has no limit, and the per-row copying disappears because each char is appended once. A per-char `input.read()` with no buffer would also work, but it makes a call per char. Keeping a read buffer inside the new class avoids that at no cost in clarity.

Inside the loop, rows keep the same handling as today. The first-row BOM check, the "line must be the format XX=YY" exception, the split at the first '=' and the `strings.put` stay as they stand and at the same indentation. Only the source of `row` changes. The loop becomes a plain `for` that asks the row reader for the next row until it returns null, with `first` declared next to it as before. The two copies at the end of the loop body go away, since nothing is left over in a buffer of loadLanguage's own, and `input.close()` after the loop stays.

Breaks follow these rules. '\n' ends a row, and so does '\r'. A '\n' directly after a '\r' is skipped, so "\r\n" counts as one break. Whether the '\n' is skipped must not depend on where a read happens to split the stream: the '\r' can be the last char of one read and the '\n' the first of the next. For that reason the class keeps an `afterCarriageReturn` flag as a field, not a local. Each call starts with a fresh row, and the flag is consulted before a char is appended. A '\n' arriving at the start of the next call is therefore dropped and does not produce an empty row.

End of stream needs care. The present code appends a '\n' when the stream ends with a partial row, so the last line is taken even without a trailing break. The new reader does the same: when `input.read` returns 0 or less it returns the collected row if it is non-empty, and null otherwise. Treating a zero return as the end matches the present `> 0` test in the old loop condition. A row that is exactly empty because of a break is still returned as "" rather than null. Blank lines therefore still reach the `row.length() > 0` check, and the first row is still whichever row comes first, even an empty one. This keeps the BOM check exactly where it was. The comment there now has to drop the remark about the second half of "\r\n", since that case no longer produces a row. After the end of stream, `count` is reset to 0, so a further call reads again, gets the end again and returns null.

Take "a=1\r\nb=2" with no trailing break. Today the rows are "a=1", then "" from the leftover '\n', then "b=2" once the end-of-stream '\n' is appended, and the table holds a→"1" and b→"2". With the new reader the rows are "a=1" and "b=2", and the table is the same. Now take a file whose single line is "K=" followed by 8998 'x' chars. Today the scan reaches index 8192 with no break and the load throws "line too long for buffer size 8192". With the new reader the row grows to 9000 chars, splits at the first '=', and K maps to the 8998-char value.

Callers see only the missing exception. The BadGirlGameScreen and GameProgress loads with "-bill" and the root path, and the test loading "-tail" and reading "TITLE" and "NAME", go through loadLanguage and getString unchanged. Their tables come out the same for any file that loads today, because only empty rows differ, and those are skipped. The `language` switch, the path built from "/" plus code plus path plus ".txt", the UTF-8 reader, and `clear` and `getString` are not affected. The class comment gains one clause saying that lines may be of any length and end in "\n", "\r" or "\r\n", so the contract is written where readers look first.

Some things stay as they are. If the UTF-8 encoding is unsupported, `input` stays null and the first read fails just as the first read fails today; that is outside this task. A surrogate pair split across two reads is harmless, because chars are appended one by one to the StringBuffer and the pair stays together in the row.

A test should pin down a value longer than 8192 chars that loads intact, and "\r\n", lone '\r' and lone '\n' endings mixed in one file that give the same table. It should cover a final line without a break, which is probably what the "-tail" resource already checks, and a BOM on the first line that is still stripped. It should also check that a line without '=' still throws "line must be the format XX=YY". A resource whose "\r\n" falls across the 8192-char read boundary would prove the flag survives refills. Getting the split exactly there depends on how the InputStreamReader fills reads, so that case is probably easier to cover by driving the row reader with a Reader that returns small chunks.

@@ -1,7 +1,8 @@
 /*
  * Loads key=value text for a chosen language and looks strings up by key. loadLanguage maps the
  * numeric language field to a resource code, reads the matching UTF-8 resource line by line into
- * one table and replaces whatever was there before. getString then returns the stored value, or
+ * one table and replaces whatever was there before; a line may be of any length and may end in
+ * "\n", "\r" or "\r\n". getString then returns the stored value, or
  * the key itself when it is absent, and clear empties the table. language must be set before
  * loadLanguage is called, because the code is chosen inside that call.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
@@ -112,72 +114,13 @@
             System.err.println( exception );
         }
 
-        char[] buffer;
-        // buffer holds up to 8192 unconsumed chars, and temp is scratch space for moving the
-        // leftover tail to the front, so one line may not exceed 8192 chars.
-        char[] temp = new char[( buffer = new char[8192] ).length];
+        // Rows arrive one at a time without their break, however long they are. Example:
+        // "a=1\r\nb=2" gives "a=1" and then "b=2", the last row being taken at end of stream.
+        LineReader reader = new LineReader( input );
         boolean first = true;
 
-        // free counts leftover chars at the front of buffer, and input is read only when nothing
-        // is left over; read is reset to -1 after each pass and then treated as 0. Example:
-        // "a=1\nb=2" gives "a=1" on the first pass and leaves 3 chars; at end of stream a '\n' is
-        // added, and the next pass gives "b=2".
-        for ( int free = 0, read = -1; free > 0 || ( read = input.read( buffer, free, buffer.length - free ) ) > 0; read = -1 )
-        {
-            if ( read < 0 )
-            {
-                read = 0;
-            }
-
-            int limit = free + read;
-            int startMix = -1;
-            int index;
-
-            // startMix becomes the index of the first '\n' or '\r'; with "\r\n" endings the '\n'
-            // is left over and becomes an empty row on the next pass.
-            for ( index = 0; index < limit; index++ )
-            {
-                if ( buffer[index] == '\n' || buffer[index] == '\r' )
-                {
-                    startMix = index;
-                    break;
-                }
-            }
-
-            if ( startMix == -1 )
-            {
-                // A full buffer with no break means this line can never be completed.
-                if ( index >= buffer.length )
-                {
-                    throw new RuntimeException( new StringBuffer().append( "line too long for buffer size " ).
-                        append( buffer.length ).toString() );
-                }
-
-                // The tail has no line break yet: more is read behind it, and at the end of the
-                // stream a break is added, so the last line is taken too.
-                if ( index >= limit )
-                {
-                    free += read;
-                    if ( ( read = input.read( buffer, free, buffer.length - free ) ) > 0 )
-                    {
-                        free += read;
-                    }
-                    else
-                    {
-                        buffer[free++] = '\n';
-                    }
-                    continue;
-                }
-            }
-
-            int start;
-
-            for ( start = 0; start < startMix && ( buffer[start] == '\n' || buffer[start] == '\r' ); start++ )
-            {
-            }
-
-            String row = new String( buffer, start, startMix - start );
-
+        for ( String row; ( row = reader.readRow() ) != null; )
+        {
             if ( first )
             {
                 first = false;
@@ -194,7 +137,7 @@
 
             }
 
-            // Empty rows, such as blank lines or the second half of "\r\n", add nothing.
+            // Empty rows, such as blank lines, add nothing.
             if ( row.length() > 0 )
             {
                 int separatorIndex;
@@ -208,12 +151,6 @@
                 // repeated key keeps the later value.
                 strings.put( row.substring( 0, separatorIndex ), row.substring( separatorIndex + 1 ) );
             }
-
-            // The chars after the break move to the front through temp, and free becomes their
-            // count; for example limit 7 with a break at 3 leaves 3.
-            free = limit - ( startMix + 1 );
-            System.arraycopy( buffer, startMix + 1, temp, 0, free );
-            System.arraycopy( temp, 0, buffer, 0, free );
         }
 
         input.close();
@@ -237,4 +174,77 @@
 
         return value;
     }
+
+    /**
+     * Splits the text of a resource into rows. A row ends at '\n', at '\r' or at "\r\n", which
+     * counts as one break, and the break itself is not part of the row. A last row without a
+     * break is still returned, and readRow gives null once the stream is used up. Rows may be of
+     * any length, since each one collects in its own StringBuffer rather than in the read buffer.
+     */
+    private static final class LineReader
+    {
+        private final Reader input;
+
+        /**
+         * Holds chars read but not yet handed over; its size only affects how often input is read.
+         */
+        private final char[] buffer = new char[8192];
+
+        private int position = 0;
+
+        private int count = 0;
+
+        /**
+         * Set when the last row ended at '\r', so that a '\n' right behind it is skipped even
+         * when it arrives with the next read.
+         */
+        private boolean afterCarriageReturn = false;
+
+        LineReader( Reader input )
+        {
+            this.input = input;
+        }
+
+        final String readRow()
+            throws IOException
+        {
+            StringBuffer row = new StringBuffer();
+
+            while ( true )
+            {
+                if ( position >= count )
+                {
+                    position = 0;
+
+                    if ( ( count = input.read( buffer, 0, buffer.length ) ) <= 0 )
+                    {
+                        count = 0;
+
+                        // At the end of the stream, chars after the last break form the last row.
+                        return row.length() > 0 ? row.toString() : null;
+                    }
+                }
+
+                char c = buffer[position++];
+
+                if ( afterCarriageReturn )
+                {
+                    afterCarriageReturn = false;
+
+                    if ( c == '\n' )
+                    {
+                        continue;
+                    }
+                }
+
+                if ( c == '\n' || c == '\r' )
+                {
+                    afterCarriageReturn = c == '\r';
+                    return row.toString();
+                }
+
+                row.append( c );
+            }
+        }
+    }
 }
